The personal page hosts the user card view but has no way to learn what the view found. The number of cards exists only inside the label text, and a failed load writes the same zero as a user who owns no cards. A host that wants to use the count elsewhere, or to treat a failure differently from an empty collection, has nothing to go on. Let the host read the current count and be told when each load ends, with failure kept distinct from zero. The label, the container and existing callers should behave as they do today.

The view receives the outcome of every card load through three callbacks and turns each one into display state. On success it writes the size of `response.list` into the label, and on the error and empty paths it hides the container and writes a zero. After that the outcome is gone. Nothing in the view keeps the number, and nothing passes it on to the code that placed the view on the page.

That matters most on the two paths that look alike. `showInitIdolCardError` and `showInitIdolCardEmpty` both end with the label reading "真爱卡 0" and the container set to `GONE`. The log line tells them apart, but a host cannot use a log line. A host that read the label back and parsed it would take a network failure for a user with no cards, and it would also depend on display wording that ought to be free to change.

`MainPersonalActivity` looks the view up, calls `init` with its support fragment manager and a `userid`, and calls `refresh`. It never touches the fragment. That is a good division, and I want to keep it. The view should offer the result itself, so that a host need not reach for the fragment or register a second `UserCardListener` of its own.

I need two things: a value the host can read at any moment, and a signal for when that value has been settled by a load. A getter alone would leave the host guessing when to look, because the callbacks arrive whenever the fragment reports. A listener alone would force every host to store the number itself. So the view keeps an `int cardCount`, exposes it through `getCardCount`, and accepts one `OnCardCountListener`.

For the listener I prefer two methods to a single one that takes a special number. `onCardCountLoaded(int count)` covers success and empty, since an empty collection is a perfectly good answer of zero. `onCardCountFailed()` covers the error path. With a single method, a host that forgot to check for the special value could end up displaying minus one. The getter does need such a value, because it has to return something, so `CARD_COUNT_UNKNOWN` is public and is documented as covering both the time before any result and the time after a failure.

Take a user with three cards. Under the present lines the label becomes "真爱卡 3" and the host learns nothing. Under the new lines the label is still "真爱卡 3", `getCardCount` returns 3, and the listener gets `onCardCountLoaded(3)`. If a later refresh fails, the label today drops to "真爱卡 0", exactly as it would for a user without cards. It will still do so, but `getCardCount` then returns `CARD_COUNT_UNKNOWN` and the listener gets `onCardCountFailed()`. An empty result gives 0 and `onCardCountLoaded(0)`.

I considered changing the label on failure, for instance by leaving the previous number in place. That would alter what users see on a page that already relies on the present behaviour, and it is a separate decision. Keeping the display as it is also means that a host which never registers a listener notices no difference, since the notification does nothing beyond storing the count when the listener is null.

Order within the callbacks deserves some care. The view updates its own label first and notifies afterwards, and the stored count is set before the listener runs. A listener that calls `getCardCount`, or that changes the visibility of the whole view, therefore finds the view already settled. On success I take `response.list.size()` into a local once and use it for both the label and the notification, so the two can never disagree.

The `init` that takes a fragment manager also needs attention, because it can be called with another `userid`. A count kept from the previous user would then be wrong until the new load reports, so I reset it to `CARD_COUNT_UNKNOWN` at the start. I do not try to silence a callback from an earlier fragment that arrives late; today such a callback would rewrite the label just the same, and the stored count will simply follow the label's source.

The same method catches any exception and prints it. If placing the fragment fails there, probably no callback will ever come, and a host waiting on the listener would wait for good. Reporting a failed load from the catch block closes that gap. The exception is still printed and still does not escape, so callers need no new handling. This report can arrive while `init` is still running, which is why a host should register its listener before calling it, and the comment on the setter says so.

For `refresh` I leave the body alone. While a reload is under way the last known count remains readable, which I think is more useful to a page than a brief spell of unknown, and the comment states it. When the fragment is null, `refresh` does nothing and so reports nothing. The setter does not replay an earlier result either. A host that registers late can read the getter, and a replay would blur the meaning of one notification per finished load.

A test should drive the three callbacks and check the getter together with the listener: a list of three gives 3 and one loaded call, empty gives 0 and one loaded call, and an error gives the unknown value and one failed call with no loaded call. It should also pin the label text in each case, check that a null listener is harmless, and confirm that a second `init` clears the count. A fragment manager that throws should lead to the failed notification and no escaping exception.

@@ -4,6 +4,8 @@
  * init(FragmentManager, userid). That call creates the fragment with a listener and adds it to the
  * container. The listener's callbacks show or hide the container and rewrite the count text.
  * refresh() asks the fragment to reload, and does nothing until init has set the fragment.
+ * The host can read the last count with getCardCount() and follow the loads with an
+ * OnCardCountListener, which tells a failed load apart from a user without cards.
  */
 package com.ixrivex.android.activity.main.pageuser.usercard;
 
@@ -29,6 +31,25 @@
     private LinearLayout card;
 
     private UserCardViewFragment fragment;
+
+    /**
+     * Value of getCardCount while no count is known: before the first result and after a failed load.
+     */
+    public static final int CARD_COUNT_UNKNOWN = -1;
+
+    private int cardCount = CARD_COUNT_UNKNOWN;
+    private OnCardCountListener cardCountListener;
+
+    /**
+     * Tells the host how each load of the cards ended.
+     */
+    public interface OnCardCountListener {
+        /** The load succeeded; count is 0 for a user without cards. */
+        void onCardCountLoaded(int count);
+
+        /** The load failed, so the number of cards is not known. */
+        void onCardCountFailed();
+    }
 
     public UserCardView(Context context) {
         super(context);
@@ -58,9 +79,11 @@
     /**
      * Places the fragment into ll_user_idolcard, the same container whose visibility the callbacks
      * toggle. Any exception is printed and swallowed, so the fragment field may stay null and
-     * refresh then does nothing.
+     * refresh then does nothing. The card count listener is told of a failed load in that case.
      */
     public void init(FragmentManager fragmentManager,String userid) {
+        // A count kept from an earlier userid must not pass for this one.
+        cardCount = CARD_COUNT_UNKNOWN;
         try {
             fragment = UserCardViewFragment.newInstance(userid, new UserCardViewFragment.UserCardListener() {
                 @Override
@@ -69,7 +92,9 @@
                     Logs.i("showInitIdolCardSuccess response==" + response);
                     // The label carries the number of entries in response.list, so a list of 3
                     // cards yields "真爱卡 3".
-                    cardnum.setText("真爱卡 " + response.list.size());
+                    int count = response.list.size();
+                    cardnum.setText("真爱卡 " + count);
+                    notifyCardCountLoaded(count);
                 }
 
                 @Override
@@ -77,6 +102,7 @@
                     card.setVisibility(GONE);
                     cardnum.setText("真爱卡 0");
                     Logs.i("showInitIdolCardError");
+                    notifyCardCountFailed();
                 }
 
                 @Override
@@ -84,6 +110,7 @@
                     card.setVisibility(GONE);
                     cardnum.setText("真爱卡 0");
                     Logs.i("showInitIdolCardEmpty");
+                    notifyCardCountLoaded(0);
                 }
 
             });
@@ -92,9 +119,42 @@
             fragmentManager.beginTransaction().add(R.id.ll_user_idolcard, fragment).show(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCardCountFailed();
         }
     }
 
+    /**
+     * Register before calling init, because a failure there is reported while init still runs.
+     * Earlier results are not repeated; pass null to stop listening.
+     */
+    public void setOnCardCountListener(OnCardCountListener listener) {
+        cardCountListener = listener;
+    }
+
+    /**
+     * The number of cards from the last load, or CARD_COUNT_UNKNOWN.
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    private void notifyCardCountLoaded(int count) {
+        cardCount = count;
+        if (null != cardCountListener) {
+            cardCountListener.onCardCountLoaded(count);
+        }
+    }
+
+    private void notifyCardCountFailed() {
+        cardCount = CARD_COUNT_UNKNOWN;
+        if (null != cardCountListener) {
+            cardCountListener.onCardCountFailed();
+        }
+    }
+
+    /**
+     * The last count stays readable until the reload reports its result.
+     */
     public void refresh() {
         if (null != fragment) {
             fragment.init();
